When this screen is recreated, for example after the process is killed in the background and the user returns, the pager shows the fragments the system restored, not the ones this screen builds. Those restored tabs never get their created or collected flag set, so both tabs can show the same list. Activity results also go to a fragment that is not on screen. Recreated screens should behave like freshly opened ones.

Today initView always builds two brand new WeiTalkListFragment instances, calls setCollect(false) on the first and setCollect(true) on the second, and keeps them in fragmentList and in the two fields. That is fine on a first launch. After a recreation, however, super.onCreate has already restored the fragments the FragmentPagerAdapter added earlier. Those restored fragments are in the fragment manager under the adapter's tags. When the adapter later instantiates a page, it finds the tagged fragment and reattaches it, and it never calls getItem. So the fresh instances are never shown. The restored instances are built by the framework without ever running setCollect, because the flag is passed through a setter and not through arguments. In the same way onActivityResult forwards results to myWeikeListFragment, which is the unattached fresh instance and not the fragment the user sees.

The fix is to reuse the restored fragments when they exist and still apply the flags. I look each page up with findFragmentByTag, using the tag FragmentPagerAdapter gives its pages: "android:switcher:" + the pager's view id + ":" + the item id. The default getItemId returns the position, so the ids are 0 and 1. I build a new fragment only when nothing is found. setCollect is then called on whichever instance ends up in fragmentList, so restored and fresh pages both get the right flag. The fields now point at the attached fragments, so onActivityResult reaches the visible created-list tab without any change of its own.

I considered moving the flag into fragment arguments. The framework restores arguments, so that would also work. But it means changing WeiTalkListFragment and how it reads the flag, which lies outside this screen. It would also not fix the stale field that onActivityResult uses. Another option is to override getItemId or instantiateItem in the adapter. That is more invasive and easier to get wrong than a lookup that matches the adapter's own tagging.

On edge cases: on a first launch both lookups return null, so behaviour is exactly as before, with two new fragments created first and collected second. The lookup checks instanceof, so an unexpected fragment under that tag is ignored and a fresh one is built. vp is assigned from findViewById before initView runs, so vp.getId() is the layout's id at lookup time. Setting the flag inside onCreate probably comes before the restored fragment rebuilds its view, because that happens later in the activity start. A test should recreate the activity and check that position 1 reports collected and position 0 does not, and that fragmentList holds the same instances the fragment manager has attached.

For example, after a recreation the fragment manager holds the tags "android:switcher:<vp id>:0" and "...:1". With the present lines, the pager shows those restored instances with collect left at the fragment's default, and results go to an orphan. With the new lines, fragmentList.get(1) is the restored tab-1 fragment with collect set to true, and fragmentList.get(0) is the restored tab-0 fragment with collect set to false.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter tags every page it adds with the pager id and the item id (the
+     * position here). After the activity is recreated the fragment manager restores those pages
+     * itself and the adapter reattaches them without calling getItem, so they are looked up here
+     * instead of building new instances that the pager would never show.
+     */
+    private WeiTalkListFragment findPagerFragment(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+        if (fragment instanceof WeiTalkListFragment) {
+            return (WeiTalkListFragment) fragment;
+        }
+        return null;
+    }
+
     private void initView() {
         fragmentList = new ArrayList<>();
         titles = new ArrayList<>();
@@ -96,9 +111,17 @@
         // keep the same length and order: created first, collected second.
         titles.add(R.string.my_create_weike);
         titles.add(R.string.my_collect_weike);
-        myWeikeListFragment = new WeiTalkListFragment();
+        // Restored pages are reused so the fields point at the fragments actually shown; the
+        // collect flag is not saved by the fragment, so it is applied again in both cases.
+        myWeikeListFragment = findPagerFragment(0);
+        if (myWeikeListFragment == null) {
+            myWeikeListFragment = new WeiTalkListFragment();
+        }
         myWeikeListFragment.setCollect(false);
-        myCollectWeikeFragment = new WeiTalkListFragment();
+        myCollectWeikeFragment = findPagerFragment(1);
+        if (myCollectWeikeFragment == null) {
+            myCollectWeikeFragment = new WeiTalkListFragment();
+        }
         myCollectWeikeFragment.setCollect(true);
         fragmentList.add(myWeikeListFragment);
         fragmentList.add(myCollectWeikeFragment);
